The course detail page hides its failures. If filling the page breaks partway, the user sees a half-filled course and nothing is recorded about why. Tapping share or buy before the course has loaded, or buy on an offline course, gives a logged-in user no response at all. Users should get a short message in each case, and a fill failure should leave a usable trace in the log.

The widest gap is the empty `catch (Exception e)` at the end of the method that fills the page. Any exception in there ends the filling at that point and vanishes, so the views after it keep whatever they had. Nobody looking at the page or the log can tell a broken response from a course with sparse data. The click handler has the same habit in a smaller form: the share case folds `this.info != null` into its condition, and the buy case folds both `info != null` and `info.getCourseState() == 1` into one `if` with no `else`. Each unmet condition ends in `break` with nothing said.

For the fill failure I keep the catch where it is, because letting the exception escape would probably turn a half-filled page into a crash. Inside it I log the `courseId` together with the full stack trace, since the exception text alone rarely says which field was at fault, and I show a toast that the page is incomplete. I considered clearing `info` there so that a half-filled course could not be bought, but a glitch in something like the star row should not block a purchase, so the catch leaves that field alone. Swapping in a not-found page would also be wrong, as the course may well exist.

For the clicks, share and buy need the same answer when `info` is null, so one small private check, `hasCourseInfo()`, shows the message and returns false. It comes after `hasLogin()` in both conditions, so a user who is not logged in goes through the login check exactly as now and does not get a second message on top. The offline message goes in an `else` on the state test, leaving the three purchase branches as they are. Its wording says only that the course is offline, because a user who has already bought the course can land there too. The comment beside the buy button's background says the tap is ignored in that state, so it has to change with the behaviour.

Take a logged-in user tapping buy with `info` still null: at present the condition is false and nothing happens; afterwards the not-loaded toast appears and `getCourseState()` is never called. With `info` loaded and a state of 0, the present test fails silently, while the new `else` shows the offline toast. With state 1 and `isBuy()` true, both versions open the share dialog.

The fill toast can come back each time the same bad data is loaded, which I accept because the page really is incomplete each time. `onViewClicked(View)` keeps its signature, which the generated view binding calls. A test should pin down that null `info` gives one message and no dialog for both buttons, that a state other than 1 starts no order screen, that state 1 shows no message, and that an exception during filling is logged and does not escape.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -446,7 +447,7 @@
             });
 
             // Any state other than 1 marks the course offline and gives the buy button the
-            // alternate background. onViewClicked also ignores buy_now unless the state is 1.
+            // alternate background. onViewClicked then answers buy_now with an offline toast only.
             if (info.getCourseState() != 1) {
                 mTvOffline.setVisibility(View.VISIBLE);
                 mBuyNow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_99_radius20));
@@ -499,7 +500,22 @@
                 }
             }
         } catch (Exception e) {
+            // Views filled before the failure keep their new content, the others keep what they had.
+            LogUtil.e("CourseDetail", "initView failed, courseId=" + courseId + "\n" + Log.getStackTraceString(e));
+            ToastUtil.showLong(getApplicationContext(), "课程信息显示不完整，请稍后重新打开");
         }
+    }
+
+    /**
+     * Guards the actions that need a loaded course. When there is none yet, the user is told so
+     * and false is returned.
+     */
+    private boolean hasCourseInfo() {
+        if (info == null) {
+            ToastUtil.showLong(getApplicationContext(), "课程信息还未加载成功，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void addChild(String details) {
@@ -550,16 +566,16 @@
                 linkCS();
                 break;
             case R.id.btn_share:
-                if (hasLogin() && this.info != null) {
+                if (hasLogin() && hasCourseInfo()) {
                     showShareDialog();
                 }
                 break;
             case R.id.buy_now:
-                if (hasLogin()) {
+                if (hasLogin() && hasCourseInfo()) {
                     // Buying needs loaded info and course state 1. A bought course opens sharing,
                     // a course with campuses goes through ChooseTeacherDialog, and otherwise the
                     // order screen gets the whole info object as an extra.
-                    if (info != null && info.getCourseState() == 1) {
+                    if (info.getCourseState() == 1) {
                         if (info.isBuy()) {
                             showShareDialog();
                         } else if (info.isHaveCampus()) {
@@ -568,6 +584,8 @@
                             startActivity(new Intent(this, ConfirmOrderActivity.class)
                                     .putExtra("info", info));
                         }
+                    } else {
+                        ToastUtil.showLong(getApplicationContext(), "该课程已下架");
                     }
                 }
                 break;
